The ColorSpace-to-library mapping in `DeferredAction` is a run of sixteen near-identical `if` blocks, one per `ColorSpace.Named` constant. Each block asks the enum for an ordinal and compares it with the space's id. The table is hard to read and easy to get wrong: a missing or mis-paired entry does not stand out among the repeated blocks. I want the named-space mapping kept as one plain pairing of framework constant to library constant, looked up by id. The results must be exactly what they are today for every input, including unnamed, custom and newer framework spaces.

Kind 8 takes an Android `ColorSpace`, or null, and returns the library's equivalent. After the null check it reads `colorSpace.getId()` once. It then walks sixteen blocks in the form `if (id == ColorSpace.Named.X.ordinal()) return ColorSpaces.Y;`, running from SRGB through SMPTE_C. When none of them match, it tries `ColorSpaceConverter.fromFrameworkId` on API 34 and later. Failing that, it returns sRGB for non-RGB spaces and builds a fresh `RgbColorSpace` for RGB ones. The first part is nothing more than a lookup table written out as control flow. Forty-eight lines carry one fact each: which framework name goes with which library constant.

That shape is the weakness. To check that ACES maps to `Aces` and not `Acescg`, or that no named space was left out, you have to read every block. Adding a pairing means copying three lines and editing two tokens in them. The pairing is data, and it should look like data: two parallel lists whose rows can be read side by side.

The lookup itself can also be simpler. The framework's ids for named spaces are the ordinals of their `Named` constants, which is exactly what the blocks compare against. If I build an array indexed by ordinal once, with each named slot holding its library constant, the lookup becomes a bounds check and one array read. There is then no linear scan of ordinal calls every time the step runs.

Where the table lives matters more than how it is shaped. `ColorSpace` and `ColorSpace.Named` exist only from API 26. Today the class touches them only inside the kind 8 branch, so the runtime resolves them only when that branch runs. Building a `DeferredAction` for kind 2 or kind 20 on an older device never reaches them. If I put the table in a static field of `DeferredAction`, its initializer would run when the class is first initialized, on every kind. On a device below API 26 that would fail. So the table goes in a small private nested class. The runtime initializes a nested class only on first use, and the only use is inside kind 8, so the current loading behaviour stays as it is.

I also considered a `switch` on `id` with one case per named space. It reads a little better than the `if` run, but Java case labels must be constants, and `ordinal()` is not one. I would have to write the ordinals as literal numbers, which is worse. Switching on the enum itself does not work either, because the input is an int id and not a `Named` value. The other option is two parallel arrays scanned linearly. It keeps the readable pairing but gives up the direct index. Building the ordinal-indexed array from those two lists keeps both benefits, and the arrays are built only once.

The table is sized by `ColorSpace.Named.values().length` at run time, not by the sixteen entries I list. This matters on API 34 and later, where the enum has constants that the current blocks never mention. Today their ids match none of the sixteen comparisons, so they fall through to `ColorSpaceConverter`. In the new table their slots exist but hold null. The lookup returns null, and the code falls through to the same converter call. A table sized at sixteen would also work for those ids through the bounds check, but sizing it from `values()` states the intent: every framework name has a slot, and only the ones the library maps directly are filled.

Ids outside the enum's range need a guard. A `ColorSpace` built by hand, which is the case the generic RGB path is written for, does not carry a named id, and its id can fall below zero or beyond the last ordinal. The lookup returns null unless `0 <= id < length`. Such a space then behaves as it does now: no named match, so the converter on API 34, then sRGB or a new `RgbColorSpace`. Without the guard a custom space would throw `ArrayIndexOutOfBoundsException` and not be converted, so the check is required.

Two examples. Take the framework's sRGB instance. Its id equals `ColorSpace.Named.SRGB.ordinal()`. Today the first block matches and returns `ColorSpaces.Srgb`. With the table, the slot at that ordinal was filled from the SRGB row, so the lookup returns `ColorSpaces.Srgb` and the branch returns it before the API 34 check. Now take a custom `ColorSpace.Rgb` created by an app with its own primaries. Today every comparison fails and the code continues below. With the table, its id either falls outside the bounds or lands on an empty slot, the lookup yields null, and the code continues below in the same way. On API 34 it still reaches `fromFrameworkId` with the same id.

There is one narrow difference to weigh. The new code treats a null table entry as "no match", so it relies on the library constants not being null. The `ColorSpaces` fields are probably plain static constants that are always set. If one of them were null, the code would fall through to the generic path instead of returning null early. I accept that, because the old behaviour would be a broken constant, not a mapping worth keeping.

Order is not a concern. The old blocks test in a fixed sequence, but the ordinals are distinct, so at most one block can match any id. An indexed lookup gives the same answer as that sequence.

Two comments need mending. The one above the named matches still says spaces are matched by comparing the id with the ordinal, which stays true, but it should say the pairing now lives in the table. The API 34 comment speaks of ids "that none of the checks above match". There are no such checks any more, so it should refer to ids the named table does not map. The nested class needs its own comment to say why it exists: to keep the API 26 types out of the outer class's initialization.

Nothing else in the file changes. The null pass-through, the converter call, the non-RGB fallback, the white-point reduction, the transfer parameters and the min and max from component 0 all stay in the same lines below the lookup. The other twenty-three kinds do not touch the table.

A test should check each of the sixteen named framework spaces, obtained with `ColorSpace.get`, and confirm that kind 8 returns the same library constant as before, one assertion per pair so that a swapped row shows up. It should pass a custom `ColorSpace.Rgb` and confirm that a new `RgbColorSpace` comes back with the custom name and the framework id kept, and no exception. Null should still give null. On an API 34 device or emulator, a space that exists only from that release should still go through the converter and not come back as null or sRGB. Finally, building and invoking a `DeferredAction` for a kind other than 8 should not initialize the nested class. A plain unit test cannot easily observe that, so it is better checked by running a non-color kind on an emulator below API 26, if one is available.

@@ -129,58 +129,15 @@
                 // A null ColorSpace is passed through as a null result.
                 if (colorSpace != null) {
                     int id = colorSpace.getId();
-                    // Each named framework space is matched by comparing its id with the ordinal
+                    // Each named framework space is matched by its id, which equals the ordinal
                     // of its ColorSpace.Named constant, and mapped to the library's matching
-                    // constant.
-                    if (id == ColorSpace.Named.SRGB.ordinal()) {
-                        return ColorSpaces.Srgb;
-                    }
-                    if (id == ColorSpace.Named.ACES.ordinal()) {
-                        return ColorSpaces.Aces;
-                    }
-                    if (id == ColorSpace.Named.ACESCG.ordinal()) {
-                        return ColorSpaces.Acescg;
-                    }
-                    if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-                        return ColorSpaces.AdobeRgb;
-                    }
-                    if (id == ColorSpace.Named.BT2020.ordinal()) {
-                        return ColorSpaces.Bt2020;
-                    }
-                    if (id == ColorSpace.Named.BT709.ordinal()) {
-                        return ColorSpaces.Bt709;
-                    }
-                    if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-                        return ColorSpaces.CieLab;
-                    }
-                    if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-                        return ColorSpaces.CieXyz;
-                    }
-                    if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-                        return ColorSpaces.DciP3;
-                    }
-                    if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-                        return ColorSpaces.DisplayP3;
-                    }
-                    if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-                        return ColorSpaces.ExtendedSrgb;
-                    }
-                    if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-                        return ColorSpaces.LinearExtendedSrgb;
-                    }
-                    if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-                        return ColorSpaces.LinearSrgb;
-                    }
-                    if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-                        return ColorSpaces.Ntsc1953;
-                    }
-                    if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-                        return ColorSpaces.ProPhotoRgb;
-                    }
-                    if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-                        return ColorSpaces.SmpteC;
-                    }
-                    // On API 34 and later, ids that none of the checks above match are tried
+                    // constant through the table in NamedSpaces. Ids the table does not map give
+                    // null and continue below.
+                    Object named = NamedSpaces.lookup(id);
+                    if (named != null) {
+                        return named;
+                    }
+                    // On API 34 and later, ids that the named table does not map are tried
                     // through ColorSpaceConverter. An Unspecified result falls through to the
                     // generic path below.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -364,4 +321,68 @@
         }
 
     }
+
+    /**
+     * Pairs each ColorSpace.Named constant with the library constant that stands for it. The table
+     * lives in its own class so that ColorSpace, which exists only from API 26, is resolved on the
+     * first color-space conversion and not when DeferredAction itself is initialized.
+     */
+    private static final class NamedSpaces {
+        // Indexed by ColorSpace.Named ordinal. Slots for names without a direct library constant
+        // stay null.
+        private static final Object[] BY_ORDINAL = buildTable();
+
+        private static Object[] buildTable() {
+            // Both arrays keep the same order, so framework[i] maps to library[i].
+            ColorSpace.Named[] framework = {
+                    ColorSpace.Named.SRGB,
+                    ColorSpace.Named.ACES,
+                    ColorSpace.Named.ACESCG,
+                    ColorSpace.Named.ADOBE_RGB,
+                    ColorSpace.Named.BT2020,
+                    ColorSpace.Named.BT709,
+                    ColorSpace.Named.CIE_LAB,
+                    ColorSpace.Named.CIE_XYZ,
+                    ColorSpace.Named.DCI_P3,
+                    ColorSpace.Named.DISPLAY_P3,
+                    ColorSpace.Named.EXTENDED_SRGB,
+                    ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+                    ColorSpace.Named.LINEAR_SRGB,
+                    ColorSpace.Named.NTSC_1953,
+                    ColorSpace.Named.PRO_PHOTO_RGB,
+                    ColorSpace.Named.SMPTE_C
+            };
+            Object[] library = {
+                    ColorSpaces.Srgb,
+                    ColorSpaces.Aces,
+                    ColorSpaces.Acescg,
+                    ColorSpaces.AdobeRgb,
+                    ColorSpaces.Bt2020,
+                    ColorSpaces.Bt709,
+                    ColorSpaces.CieLab,
+                    ColorSpaces.CieXyz,
+                    ColorSpaces.DciP3,
+                    ColorSpaces.DisplayP3,
+                    ColorSpaces.ExtendedSrgb,
+                    ColorSpaces.LinearExtendedSrgb,
+                    ColorSpaces.LinearSrgb,
+                    ColorSpaces.Ntsc1953,
+                    ColorSpaces.ProPhotoRgb,
+                    ColorSpaces.SmpteC
+            };
+            // Sized by the running framework's enum, so names added in later releases get an
+            // empty slot instead of an out-of-range index.
+            Object[] table = new Object[ColorSpace.Named.values().length];
+            for (int i = 0; i < framework.length; i++) {
+                table[framework[i].ordinal()] = library[i];
+            }
+            return table;
+        }
+
+        // Custom spaces may carry ids outside the enum's range; those give null like an unmapped
+        // name.
+        static Object lookup(int id) {
+            return id >= 0 && id < BY_ORDINAL.length ? BY_ORDINAL[id] : null;
+        }
+    }
 }
